Exporting the same image twice should hand back the file already written, but the check that decides this is unreliable. With no watermark chosen, the file is rendered again every time. A file is reused even after the source image has changed, or after the output has been overwritten by something else, as long as the size, watermark and quality still match. If an output file exists before any watermark has been chosen, the export crashes. Reuse should happen only when the file on disk really is what the current choices and current source would produce.

doExport picks the size, derives the output path from filehead and the compress format name, and then decides whether the existing output file can be handed back. If the file exists, it decodes only its bounds and compares them with the chosen size. It also compares two fields, watermarkResId and compressionQuality, with the current watermark's resource and the chosen quality. If everything matches, it calls onSuccess with the path and skips rendering. Otherwise it draws the source scaled to the export size, maybe adds the corner watermark, and saves the result.

The first flaw is in how the watermark is recorded. The render sets watermarkResId to watermark.getImageResId() when it draws a watermark, and to 0 when it does not. The check, however, always compares with watermark.getImageResId(), even when watermarkIndex is 0 and nothing will be drawn. The option at index 0 still carries an image resource. When the app is paid that is R.drawable.ic_no_watermark, and otherwise it is the first watermark's image. So after a render without a watermark, the record holds 0 and the comparison is 0 against a non-zero id. It never matches, and the no-watermark export is rendered again on every tap.

The second flaw is that nothing about the source goes into the decision. If the image behind the source path is rewritten with the same pixel size, and the same watermark and quality are still selected, the old output is returned unchanged. The same goes for the output itself. If something else replaces the file at that path with an image of the same dimensions, it is treated as ours.

The third flaw is a crash. The check dereferences watermark without a null test. If watermarkData was never set while a file already sits at the output path, the export fails with a NullPointerException. The activity normally calls setWatermark with item 0 early, but the view model should not depend on that ordering.

There is also a smaller problem with order. compressionQuality is recorded before saveBitmapWithFormat runs, and watermarkResId is recorded while drawing. A save that fails halfway therefore leaves a record describing a render that never finished.

I want the decision to rest on a complete record of the last successful render in this instance. It should hold the absolute output path, plus the output's modification time and length right after writing. It should hold the absolute source path, with its modification time and length at render time. It should also hold the resource actually drawn and the quality used. canReuseExport returns true only when all of these still hold and the bounds still equal the requested size. The bounds decode stays, so a file that is not a decodable image, or not the right size, is still rejected. It now runs last, after the cheap field comparisons.

For the watermark, getDrawnWatermarkResId gives the resource that a render with the current choice would draw. It returns 0 when watermark is null or watermarkIndex is 0, and watermark.getImageResId() otherwise. That is the same condition the drawing branch uses, watermark != null && watermarkIndex != 0, so the recorded value and the checked value come from one rule. The drawing condition itself stays as it is, and only its bookkeeping moves out. This also removes the null dereference, because the helper handles a null watermark.

Recording moves to a single place, recordRender, which runs after saveBitmapWithFormat returns a non-empty path. The output identity is read from the path that method returns, not from pngPath. If the two ever differ, the next check compares against pngPath and simply renders again, which is safe. Before drawing starts, clearRenderRecord drops the old record, so an exception from decoding, scaling or saving cannot leave a stale match behind. Single.create still passes such exceptions to onError as it does now.

I considered hashing the source instead of using modification time and length. That would mean reading the whole image on every export just to decide whether to skip decoding it. Modification time and length are cheap and catch every normal rewrite. The remaining gap is a rewrite with identical length inside the file system's timestamp granularity, which I accept. Keeping a reference to the rendered Bitmap in memory is the other route the code suggests, but a full-size ARGB_8888 bitmap is far too heavy to hold in a view model just to answer this question.

Two examples show the difference. First, with index 0 chosen and the paid icon set, two exports in a row: today the first renders and records 0, and the second compares 0 with the id of ic_no_watermark and renders again. With the record, both sides are 0. The output's path, time and length are unchanged, and so are the source's, so the second export returns pngPath at once. Second, with a watermark at index 2 and a 1080 x 1920 export: if the source is rewritten between exports, today the output still passes, because its bounds are 1080 x 1920 and the resource and quality match. With the record, the source's modification time no longer matches, so the image is drawn again.

One visible difference is that a new instance never reuses a file left by an earlier session, because renderedOutputPath starts null. Today that case could match only if the chosen quality were 0 and the watermark's resource id were 0, so this is probably no loss. Nothing is known about how such a file was made, so rendering it again is the honest answer. exportImage, the emitted path, the postValue of exportPath and notifyMediaScanner all behave as before. onSuccess still receives whatever saveBitmapWithFormat returns, but the source path variable is no longer overwritten to carry it.

The header comment, the field comments, and the comments in doExport that describe recording and the null dereference need to match the new rules. The comment in the watermark branch about recording goes away together with the assignment it describes.

The fields are read and written only inside doExport, which runs on the io scheduler. Two exports running at once could interleave, but that was already true of the two existing fields, and the activity probably starts exports one at a time.

A test should export twice with index 0 and check that the second call writes nothing new. It should then rewrite the source, or touch the output, and check that the next call renders again. It should check that a null watermark with an existing output file renders instead of throwing. Finally, it should make saving fail and check that the following export does not reuse the file.

@@ -1,9 +1,10 @@
 /*
  * Loads watermark and share-target options, remembers the chosen watermark, export format and
  * output path in LiveData, and renders the final image. exportImage runs doExport on the io
- * scheduler. doExport either reuses an existing output file that matches the last render's size,
- * watermark and quality, or draws the source scaled to the chosen size with an optional corner
- * watermark and saves it. On success the watermark index is stored in preferences and a media scan
+ * scheduler. doExport either reuses the output file written by the last render of this instance,
+ * when that file is untouched and the source, size, watermark and quality are unchanged, or draws
+ * the source scaled to the chosen size with an optional corner watermark and saves it, recording
+ * what the render was made from. On success the watermark index is stored in preferences and a media scan
  * broadcast is sent before the path reaches the main thread.
  */
 package com.sysalor.okcut.viewmodel;
@@ -57,13 +58,33 @@
     private int watermarkIndex;
 
     /**
+     * Output file written by the last successful render in this instance, as an absolute path, or
+     * null when nothing has been rendered yet or the last render did not finish.
+     */
+    private String renderedOutputPath;
+
+    /**
+     * Modification time and length of the output file right after it was written; a mismatch
+     * means the file was replaced by something else and must be rendered again.
+     */
+    private long renderedOutputModified;
+    private long renderedOutputLength;
+
+    /**
+     * Source image of the last render, with its modification time and length at that moment.
+     */
+    private String renderedSourcePath;
+    private long renderedSourceModified;
+    private long renderedSourceLength;
+
+    /**
      * Resource drawn by the last render in this instance, or 0 when none was drawn.
      */
     private int watermarkResId;
 
     /**
-     * Quality of the last render; with watermarkResId it decides whether an existing file can be
-     * reused.
+     * Quality of the last render; together with the source, output and watermark it decides whether
+     * an existing file can be reused.
      */
     private int compressionQuality;
 
@@ -163,28 +184,23 @@
 
         //拿前面的来判断是否需要保存图片
         File exportFile = new File(pngPath);
-        if (exportFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Only the bounds are decoded, so checking the old file's size allocates no pixels.
-            BitmapFactory.decodeFile(pngPath, options);
-
-            // The recorded resource and quality start at 0 in a new instance. watermark is
-            // dereferenced here, so setWatermark must have run whenever the output file already
-            // exists.
-            if (options.outWidth == exportSize.getWidth() && options.outHeight == exportSize.getHeight()
-                    && watermarkResId == watermark.getImageResId() &&
-                    compressionQuality == exportFormatInfo.getCompressionQuality()) {
-                res = true;
-                observer.onSuccess(pngPath);
-            } else {
-                res = false;
-            }
+        File sourceFile = new File(file);
+        // The resource that will be drawn for the current choice; 0 when no watermark is drawn,
+        // which is also what the last render records in that case.
+        int drawnResId = getDrawnWatermarkResId(watermark);
+        int quality = exportFormatInfo.getCompressionQuality();
+        if (canReuseExport(exportFile, sourceFile, exportSize, drawnResId, quality)) {
+            res = true;
+            observer.onSuccess(pngPath);
         } else {
             res = false;
         }
 
         if (!res) {
+            // Forget the previous render first, so a failure below cannot leave a record that
+            // still matches the file about to be overwritten.
+            clearRenderRecord();
+
             Bitmap exportBitmap = Bitmap.createBitmap(exportSize.getWidth(), exportSize.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
@@ -220,9 +236,6 @@
                         BitmapFactory.decodeResource(getApplication().getResources(), watermark.getImageResId());
                 tmpWmBitmap =
                         Bitmap.createScaledBitmap(tmpWmBitmap, (int) wmSize, (int) wmSize, true);
-                // Recorded for the reuse check on the next export; set to 0 when none is drawn.
-                watermarkResId = watermark.getImageResId();
-
                 // Example for a 1080 x 1920 export, if divide2 gives 1080 / 7.5 = 144: the margin
                 // is 1080 / 27 = 40, so the watermark's top-left lands at (896, 1736), flush with
                 // the bottom-right margins.
@@ -231,25 +244,93 @@
 
                 // Draw watermark bitmap to canvas
                 canvas.drawBitmap(tmpWmBitmap, transform, null);
-            } else {
-                watermarkResId = 0;
             }
-
-            // Recorded only after a real render, so a reused file keeps the values it was made
-            // with.
-            compressionQuality = exportFormatInfo.getCompressionQuality();
 
             canvas.save();
             canvas.restore();
 
             //Save to sd card
-            file = BitmapUtils.saveBitmapWithFormat(exportBitmap, pngPath, exportFormatInfo.getCompressFormatName(),
+            String savedPath = BitmapUtils.saveBitmapWithFormat(exportBitmap, pngPath, exportFormatInfo.getCompressFormatName(),
                     exportFormatInfo.getCompressionQuality());
-            // Emits the path returned by saveBitmapWithFormat, which replaces the source path held
-            // in file.
-            observer.onSuccess(file);
-        }
-
+
+            // Recorded only after the file has been written, so a failed save leaves nothing that a
+            // later export could mistake for a finished render.
+            if (!TextUtils.isEmpty(savedPath)) {
+                recordRender(sourceFile, new File(savedPath), drawnResId, quality);
+            }
+            // Emits the path returned by saveBitmapWithFormat rather than the source path.
+            observer.onSuccess(savedPath);
+        }
+
+    }
+
+    /**
+     * Resource of the watermark that a render with the current choice draws, or 0 when it draws
+     * none. Mirrors the condition used when drawing, so a render without a watermark and the
+     * check before the next export agree.
+     */
+    private int getDrawnWatermarkResId(WatermarkDataBean watermark) {
+        if (watermark == null || watermarkIndex == 0) {
+            return 0;
+        }
+        return watermark.getImageResId();
+    }
+
+    /**
+     * Whether exportFile can be handed out again instead of rendering. It must be the file the last
+     * render of this instance wrote, untouched since then, made from the same unchanged source, at
+     * the requested size, with the same watermark and quality.
+     */
+    private boolean canReuseExport(File exportFile, File sourceFile, ExportFormatInfoBean.SizeBean exportSize,
+                                   int drawnResId, int quality) {
+        if (renderedOutputPath == null || !exportFile.exists()) {
+            return false;
+        }
+        if (!renderedOutputPath.equals(exportFile.getAbsolutePath())
+                || renderedOutputModified != exportFile.lastModified()
+                || renderedOutputLength != exportFile.length()) {
+            return false;
+        }
+        if (!sourceFile.getAbsolutePath().equals(renderedSourcePath)
+                || !sourceFile.exists()
+                || renderedSourceModified != sourceFile.lastModified()
+                || renderedSourceLength != sourceFile.length()) {
+            return false;
+        }
+        if (watermarkResId != drawnResId || compressionQuality != quality) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the bounds are decoded, so checking the old file's size allocates no pixels.
+        BitmapFactory.decodeFile(exportFile.getAbsolutePath(), options);
+        return options.outWidth == exportSize.getWidth() && options.outHeight == exportSize.getHeight();
+    }
+
+    /**
+     * Remembers what a finished render was made from and what it wrote.
+     */
+    private void recordRender(File sourceFile, File outputFile, int drawnResId, int quality) {
+        renderedSourcePath = sourceFile.getAbsolutePath();
+        renderedSourceModified = sourceFile.lastModified();
+        renderedSourceLength = sourceFile.length();
+        renderedOutputPath = outputFile.getAbsolutePath();
+        renderedOutputModified = outputFile.lastModified();
+        renderedOutputLength = outputFile.length();
+        watermarkResId = drawnResId;
+        compressionQuality = quality;
+    }
+
+    /**
+     * Forgets the last render before a new one starts, so that a render that fails halfway does not
+     * leave the old record pointing at a file it is about to overwrite.
+     */
+    private void clearRenderRecord() {
+        renderedOutputPath = null;
+        renderedSourcePath = null;
+        watermarkResId = 0;
+        compressionQuality = 0;
     }
 
     private void notifyMediaScanner(String file) throws Exception {
